A wrapper built from a NativeAdSource reads the ad's text and images once, in the constructor, and never reads them again. It keeps them in untyped public fields, so callers have to know which field holds what and cast it. Callers need to read the cached text and images through typed methods. Those methods should fail with a clear error when the wrapper was built for another role. Callers also need a way to re-read the content from the source. A failed re-read must never wipe out text or images that loaded correctly before.

This class has several roles, and the constructor decides which one applies. In the NativeAdSource role, the constructor puts the source in `target`. It calls `source.getText()` and stores the result in `adState`, using an empty string if that call throws a RemoteException. It then walks `source.getImages()`. Each IBinder entry becomes a NativeImageSource: the local interface if there is one, otherwise a NativeImageProxy. Each of those is wrapped in a NativeImage and added to the ArrayList in `listener`. One try block covers both fetching and wrapping the images, so a RemoteException ends the loop and keeps whatever was already added.

This state is written once and is never read again inside the class. The only way out is the public `Object` fields. A caller who wants the text must know it sits in `adState`. A caller who wants the images must know they sit in `listener` and cast it to a raw List. The same field names hold a SampleWriter and a TimestampShifter in the SectionReader role, and a PingStore and a UrlPinger in the web view role. A mistaken cast therefore fails with a ClassCastException that says nothing about roles.

The second gap is staleness. The source is a remote binder interface, and what it reports can change after the wrapper exists. The only way to pick up new content today is to build a new wrapper. Anyone holding the old one keeps showing the old text and images.

I want three public operations on the native-ad role: read the text, read the images, and reload both from the source. The public fields stay as they are and keep the same types in every role, because other code may read them directly. The new methods sit on top of the fields and do not replace them.

The constructor's loading logic moves into two private static helpers, so the constructor and the reload path cannot drift apart. `loadText(source, fallback)` calls `getText()` and returns its value. On a RemoteException it logs through `AdLog.error("", e)` exactly as today and returns the fallback it was given. The constructor passes the same empty-string fallback it uses now. Reload passes the current `adState`, so a failing text call on reload keeps the last good text instead of blanking it.

`loadImages(source, images)` keeps the loop body as it is: the same IBinder check, the same interface descriptor, the same local-or-proxy choice and the same NativeImage wrapping. It also keeps the single try around the whole loop, with the same catch of RemoteException. I thought about giving each image its own try, so one bad image would not drop the ones after it. That would split the single catch into one around the fetch and one around each wrap. Whichever of the two calls does not actually throw RemoteException would then have a catch for an exception it cannot raise, which does not compile. So the existing shape stays. The helper fills the list it is handed and returns true when the loop finishes, or logs and returns false when it is cut short.

The constructor now builds an `ArrayList<NativeImage>`, passes it to the helper, ignores the boolean and stores the list in `listener`. The result is the same as today: a partial list after a failure, or an empty one if `getImages()` itself fails. The only differences are that the constructor reads the text before it assigns `listener`, and that the list is now typed. Nothing outside the constructor runs in between, and the remote calls still happen in the same order, text first.

Reload fills a fresh list and swaps it into `listener` only when the helper returns true. A failed or partial image load leaves the previous complete list in place. I prefer this over showing whatever arrived before the failure, because a reload is supposed to refresh, never to degrade. Reload assigns the text after the images, but both values are computed before either field changes. Reload, the text getter and the image getter are all `synchronized` on the wrapper, so a reader never sees the new text paired with a list that is still being filled. The new list is a local until it is complete, so a reader can never hold a list that is still being filled.

The image getter returns an unmodifiable copy of the current list, cast to `List<NativeImage>` with an unchecked suppression. Every list this class stores in `listener` for this role is now built as an `ArrayList<NativeImage>`, so the cast is safe here. Handing out a copy means a later reload cannot change a list a caller is already iterating, and callers cannot push their own entries into the cache. This needs a new `java.util.Collections` import. The text getter returns `adState.toString()`, or null when `getText()` itself returned null. I avoid a `String` cast because I have not checked the declared return type of `getText()`. The constructor's fallback is a String, but the remote value may be another character sequence.

All three public methods start with a private `requireNativeAd()`. It checks that `target` is a NativeAdSource and otherwise throws an IllegalStateException whose message says the wrapper was not built from a NativeAdSource. Consider a wrapper built from a MIME type, where `target` is a StreamFormat and `adState` becomes a SampleWriter after `init`. Calling the text getter on it gives that clear message instead of silently returning the writer's `toString()`. The check also returns the typed source, which reload needs.

Take a concrete source whose `getText()` returns "Buy now" and whose `getImages()` returns two IBinders. Today the constructor leaves "Buy now" in `adState` and two NativeImage objects in `listener`, and that never changes. Later the source reports "Sale" and three images. With the new code, a call to reload makes the text getter return "Sale" and the image getter return three images. If `getImages()` throws during that reload, the text still becomes "Sale" and the images stay at the original two. If `getText()` throws instead, the text stays "Buy now" and the images become three.

The other roles are untouched. The MIME-type constructor, `init`, `consume`, `onSuccess` and `onError` still read and write the three fields in exactly the same way. The new methods never run unless a caller invokes them on a native-ad wrapper. No comment in those roles becomes false. The class header does need a sentence saying the native-ad role can now be read through typed accessors and refreshed. The constructor's loop comments move with the logic they describe into loadImages, while the text fallback comment stays in the constructor.

Tests should pin down several things. A fresh wrapper must return the same text and images the public fields hold, including the empty-string fallback when `getText()` throws. A reload after the source changes must return the new values. A reload where `getImages()` throws must keep the old list, and one where `getText()` throws must keep the old text. A list returned before a reload must not change afterwards and must reject modification. Each public method called on a MIME-type or web view wrapper must throw IllegalStateException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles chosen by constructor, with the three Object fields holding different types
  * in each. Built from a NativeAdSource, it caches the ad's text and wraps each image binder as a
- * NativeImage. Built from a MIME type, it acts as a SectionReader: init must run first to create
+ * NativeImage; the cached copies are read through getText and getImages and can be refreshed from
+ * the source with reload. Built from a MIME type, it acts as a SectionReader: init must run first to create
  * the output track and keep the timestamp shifter, after which consume writes each chunk as one
  * timed sample. Built from an AdWebView, it is a ResultCallback whose onSuccess either pings a URL
  * at once or stores it for later.
@@ -36,6 +37,7 @@
 import adsinternal.UrlPinger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeAdWrapper implements SectionReader, ResultCallback {
@@ -45,18 +47,182 @@
 
     public NativeAdWrapper(NativeAdSource source) {
         this.target = source;
-        this.listener = new ArrayList();
+        // A failed remote call is logged and the text falls back to an empty string, so
+        // construction continues.
+        this.adState = loadText(source, "");
+        // A failed image fetch keeps any images already added, as loadImages describes.
+        List<NativeImage> images = new ArrayList<NativeImage>();
+        loadImages(source, images);
+        this.listener = images;
+    }
+
+    /**
+     * Re-reads the text and images from the NativeAdSource this wrapper was built from and
+     * replaces the cached copies. A failed text call keeps the previous text, and a failed image
+     * fetch keeps the previous images, so a partial result never replaces a complete one.
+     *
+     * @throws IllegalStateException if this wrapper was not built from a NativeAdSource
+     */
+    public synchronized void reload() {
+        NativeAdSource source = requireNativeAd();
+        Object text = loadText(source, this.adState);
+        List<NativeImage> images = new ArrayList<NativeImage>();
+        if (loadImages(source, images)) {
+            this.listener = images;
+        }
+        this.adState = text;
+    }
+
+    /**
+     * Returns the cached ad text, or null if the source reported none.
+     *
+     * @throws IllegalStateException if this wrapper was not built from a NativeAdSource
+     */
+    public synchronized String getText() {
+        requireNativeAd();
+        return this.adState == null ? null : this.adState.toString();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the cached images; a later reload does not change it.
+     *
+     * @throws IllegalStateException if this wrapper was not built from a NativeAdSource
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized List<NativeImage> getImages() {
+        requireNativeAd();
+        return Collections.unmodifiableList(new ArrayList<NativeImage>((List<NativeImage>) this.listener));
+    }
+
+    public NativeAdWrapper(String mimeType) {
+        StreamFormatBuilder builder = new StreamFormatBuilder();
+        builder.mimeType = mimeType;
+        // Only the MIME type is set; the other format fields keep the builder's defaults until
+        // consume updates subsampleOffset.
+        this.target = new StreamFormat(builder);
+    }
+
+    public NativeAdWrapper(RelativeLayout relativeLayout, FrameLayout frameLayout, RelativeLayout relativeLayout2) {
+        this.target = relativeLayout;
+        this.adState = frameLayout;
+        this.listener = relativeLayout2;
+    }
+
+    public NativeAdWrapper(AdWebView vungleWebAdActivity, UrlPinger pinger, PingStore pingStore) {
+        this.target = vungleWebAdActivity;
+        this.listener = pinger;
+        this.adState = pingStore;
+    }
+
+    @Override
+    public void init(TimestampShifter shifter, OutputFactory outputFactory, TrackIds trackIds) {
+        // listener is replaced by the shifter here, and consume depends on it, so init must come
+        // before consume.
+        this.listener = shifter;
+
+        trackIds.generate();
+        trackIds.ensureReady();
+
+        // The new writer is kept in adState and immediately given the current format, so later
+        // samples have a format.
+        SampleWriter output = outputFactory.createTrack(trackIds.trackId, 5);
+        this.adState = output;
+        output.setFormat((StreamFormat) target);
+    }
+
+    @Override
+    public void consume(ByteCursor data) {
+        Checks.checkNotNull((TimestampShifter) listener);
+
+        // -9223372036854775807L marks an unset time
+        TimestampShifter shifter = (TimestampShifter) listener;
+        long sampleTime;
+        // When the shifter has seen a timestamp, the sample time is that timestamp plus the
+        // offset; otherwise it falls back to getFirstTimestamp, and the check below still rejects
+        // an unset result.
+        synchronized (shifter) {
+            long lastTimestamp = shifter.lastTimestamp;
+            sampleTime = lastTimestamp != -9223372036854775807L ? lastTimestamp + shifter.offset : shifter.getFirstTimestamp();
+        }
+        TimestampShifter offsetSource = (TimestampShifter) listener;
+        long offset;
+        // The offset is read under a second lock on the same shifter.
+        synchronized (offsetSource) {
+            offset = offsetSource.offset;
+        }
+        // If either value is unset, the chunk is dropped without any write.
+        if (sampleTime != -9223372036854775807L && offset != -9223372036854775807L) {
+            StreamFormat format = (StreamFormat) target;
+            // The format is rebuilt only when the offset changes; for example, an offset of 1000
+            // against a stored 0 gives a new format with subsampleOffset 1000, which is sent to
+            // the writer before the data.
+            if (offset != format.subsampleOffset) {
+                StreamFormatBuilder builder = new StreamFormatBuilder(format);
+                builder.subsampleOffset = offset;
+                StreamFormat updated = new StreamFormat(builder);
+                target = updated;
+                ((SampleWriter) adState).setFormat(updated);
+            }
+
+            // All bytes from position to limit form one sample, committed at sampleTime with flags
+            // 1 and offset 0.
+            int size = data.limit - data.position;
+            ((SampleWriter) adState).writeData(size, data);
+
+            ((SampleWriter) adState).commitSample(sampleTime, 1, size, 0, null);
+        }
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+        String url = (String) obj;
+        // With storePings off, the URL is pinged now with no callback; otherwise a record is
+        // stored with the current time, the request ID and the URL.
+        if (!((AdWebView) this.target).getAdConfig().storePings) {
+            ((UrlPinger) this.listener).ping(url, null);
+        } else {
+            // The ping type is 2 when the device monitor reports the ad's context active, or when
+            // both the config flag and the ad config's alternatePingType are true; otherwise it is
+            // 1.
+            adsruntime.AdsRuntime runtime = adsruntime.AdsRuntime.instance;
+            // The time comes from System.currentTimeMillis.
+            ((PingStore) this.adState).add(new PingRecord(System.currentTimeMillis(), ((AdWebView) this.target).getRequestInfo().requestId, url, runtime.deviceMonitor.isActive(((AdWebView) this.target).getContext()) ? 2 : ((Boolean) adsconfig.ConfigRegistry.instance.flagReader.get(ConfigFlags.pingTypeFlag)).booleanValue() && ((AdWebView) this.target).getAdConfig().alternatePingType ? 2 : 1));
+        }
+    }
+
+    /**
+     * Errors are ignored, so a failed result neither pings nor stores anything.
+     */
+    @Override
+    public void onError(Throwable th) {
+    }
+
+    private NativeAdSource requireNativeAd() {
+        if (!(this.target instanceof NativeAdSource)) {
+            throw new IllegalStateException("NativeAdWrapper was not built from a NativeAdSource");
+        }
+        return (NativeAdSource) this.target;
+    }
+
+    /**
+     * Returns the source's text, or logs the failed remote call and returns fallback.
+     */
+    private static Object loadText(NativeAdSource source, Object fallback) {
         try {
-            // A failed remote call is logged and the text falls back to an empty string, so
-            // construction continues.
-            this.adState = source.getText();
+            return source.getText();
         } catch (RemoteException e) {
             AdLog.error("", e);
-            this.adState = "";
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds a NativeImage to images for every IBinder entry of the source's image list and returns
+     * true. A RemoteException while fetching or wrapping images is logged and ends the loop,
+     * keeping any images already added, and false is returned.
+     */
+    private static boolean loadImages(NativeAdSource source, List<NativeImage> images) {
         try {
-            // A RemoteException while fetching or wrapping images is logged and ends the loop,
-            // keeping any images already added.
             for (Object obj : source.getImages()) {
                 NativeImageSource image = null;
                 // Entries that are not IBinders are skipped and add nothing to the list.
@@ -70,114 +236,13 @@
                     }
                 }
                 if (image != null) {
-                    ((List) this.listener).add(new NativeImage(image));
+                    images.add(new NativeImage(image));
                 }
             }
+            return true;
         } catch (RemoteException e) {
             AdLog.error("", e);
-        }
-    }
-
-    public NativeAdWrapper(String mimeType) {
-        StreamFormatBuilder builder = new StreamFormatBuilder();
-        builder.mimeType = mimeType;
-        // Only the MIME type is set; the other format fields keep the builder's defaults until
-        // consume updates subsampleOffset.
-        this.target = new StreamFormat(builder);
-    }
-
-    public NativeAdWrapper(RelativeLayout relativeLayout, FrameLayout frameLayout, RelativeLayout relativeLayout2) {
-        this.target = relativeLayout;
-        this.adState = frameLayout;
-        this.listener = relativeLayout2;
-    }
-
-    public NativeAdWrapper(AdWebView vungleWebAdActivity, UrlPinger pinger, PingStore pingStore) {
-        this.target = vungleWebAdActivity;
-        this.listener = pinger;
-        this.adState = pingStore;
-    }
-
-    @Override
-    public void init(TimestampShifter shifter, OutputFactory outputFactory, TrackIds trackIds) {
-        // listener is replaced by the shifter here, and consume depends on it, so init must come
-        // before consume.
-        this.listener = shifter;
-
-        trackIds.generate();
-        trackIds.ensureReady();
-
-        // The new writer is kept in adState and immediately given the current format, so later
-        // samples have a format.
-        SampleWriter output = outputFactory.createTrack(trackIds.trackId, 5);
-        this.adState = output;
-        output.setFormat((StreamFormat) target);
-    }
-
-    @Override
-    public void consume(ByteCursor data) {
-        Checks.checkNotNull((TimestampShifter) listener);
-
-        // -9223372036854775807L marks an unset time
-        TimestampShifter shifter = (TimestampShifter) listener;
-        long sampleTime;
-        // When the shifter has seen a timestamp, the sample time is that timestamp plus the
-        // offset; otherwise it falls back to getFirstTimestamp, and the check below still rejects
-        // an unset result.
-        synchronized (shifter) {
-            long lastTimestamp = shifter.lastTimestamp;
-            sampleTime = lastTimestamp != -9223372036854775807L ? lastTimestamp + shifter.offset : shifter.getFirstTimestamp();
-        }
-        TimestampShifter offsetSource = (TimestampShifter) listener;
-        long offset;
-        // The offset is read under a second lock on the same shifter.
-        synchronized (offsetSource) {
-            offset = offsetSource.offset;
-        }
-        // If either value is unset, the chunk is dropped without any write.
-        if (sampleTime != -9223372036854775807L && offset != -9223372036854775807L) {
-            StreamFormat format = (StreamFormat) target;
-            // The format is rebuilt only when the offset changes; for example, an offset of 1000
-            // against a stored 0 gives a new format with subsampleOffset 1000, which is sent to
-            // the writer before the data.
-            if (offset != format.subsampleOffset) {
-                StreamFormatBuilder builder = new StreamFormatBuilder(format);
-                builder.subsampleOffset = offset;
-                StreamFormat updated = new StreamFormat(builder);
-                target = updated;
-                ((SampleWriter) adState).setFormat(updated);
-            }
-
-            // All bytes from position to limit form one sample, committed at sampleTime with flags
-            // 1 and offset 0.
-            int size = data.limit - data.position;
-            ((SampleWriter) adState).writeData(size, data);
-
-            ((SampleWriter) adState).commitSample(sampleTime, 1, size, 0, null);
-        }
-    }
-
-    @Override
-    public void onSuccess(Object obj) {
-        String url = (String) obj;
-        // With storePings off, the URL is pinged now with no callback; otherwise a record is
-        // stored with the current time, the request ID and the URL.
-        if (!((AdWebView) this.target).getAdConfig().storePings) {
-            ((UrlPinger) this.listener).ping(url, null);
-        } else {
-            // The ping type is 2 when the device monitor reports the ad's context active, or when
-            // both the config flag and the ad config's alternatePingType are true; otherwise it is
-            // 1.
-            adsruntime.AdsRuntime runtime = adsruntime.AdsRuntime.instance;
-            // The time comes from System.currentTimeMillis.
-            ((PingStore) this.adState).add(new PingRecord(System.currentTimeMillis(), ((AdWebView) this.target).getRequestInfo().requestId, url, runtime.deviceMonitor.isActive(((AdWebView) this.target).getContext()) ? 2 : ((Boolean) adsconfig.ConfigRegistry.instance.flagReader.get(ConfigFlags.pingTypeFlag)).booleanValue() && ((AdWebView) this.target).getAdConfig().alternatePingType ? 2 : 1));
-        }
-    }
-
-    /**
-     * Errors are ignored, so a failed result neither pings nor stores anything.
-     */
-    @Override
-    public void onError(Throwable th) {
+            return false;
+        }
     }
 }
